The subscription list fails silently. A product without a usable offer leaves its row unfilled, so the row can keep showing an earlier product, and an offer without pricing phases gives an empty price. Taps leave no trace either, although the receiver gets only a position. When somebody sees a wrong, blank or unpriced row, the device log says nothing about which product was involved or why. We want the log to name the product and the reason in each of these cases, and to record every selection. What the list shows and reports must stay exactly as it is.

A row is filled only when its product has a first offer. The `if (offerDetails != null)` block sets the description, the price and the click listener, and when it is not entered the bind simply ends. Nothing distinguishes a product that carries no offer list from one whose list is empty, and nothing even says that the row was passed over. The cause usually lies in the product setup on the store side, not in this class, so the one useful thing the adapter can do is say which product it could not show.

The price has a quieter version of the same gap. The present expression chains `firstOrNull()?.formattedPrice ?: ""`, so an offer without pricing phases gives the same empty text as a price that really is blank. I pull the first phase into a local, warn when it is null, and keep the same fallback. The text the row receives is identical in every case; only the reason for an empty one becomes known.

Take a product `pro_yearly` of type `inapp` in row 1, with no offer list. Today the bind of row 1 leaves the views alone and writes nothing. With the new branches the views are still left alone, but the log has `Row 1 not filled: pro_yearly (inapp) has no subscription offers`. If the list exists and is empty, the message says so instead. I include the product type only in the first message, because a product of the wrong type is a likely explanation for a missing list, whereas an empty list points at the offers themselves.

Taps need more care than one debug line. The listener is set only when a row is filled, so a recycled holder whose later bind is passed over keeps both its old texts and its old listener. Tapping it reports the holder's current adapter position, while the person tapping reads the earlier product. The listener captures `productDetails`, so it knows what the row displays, and I can compare that with the product at the new position. When the two ids differ I log a warning with both of them, since that is precisely the confusing case worth finding.

For an ordinary tap, say from row 0 to row 2 on `pro_yearly`, the present lines update `selectedPosition`, rebind both rows and call `onItemClick(2)` with no record. The new lines do the same and also write `Selection moved from 0 to 2: pro_yearly` at debug level. I write it before the callback, so the record exists even if the receiver then fails while indexing its own list.

`adapterPosition` can also be `RecyclerView.NO_POSITION` if a tap lands while the row is being removed or the list is being refreshed. Today that value goes straight into `selectedPosition` and on to the callback. I do not change that, because ignoring the tap would be a behaviour change and deserves its own decision. I only warn about it, and return from the logging helper before looking up a product. The lookup itself uses `getOrNull`, so diagnostics can never throw where the tap handling did not.

I considered clearing the views when a product cannot be shown, or filtering such products out of the list. Either would alter what people see, and filtering would shift the positions that the receiver is given, so logging alone is the safer step. The warnings may repeat when a row is bound again, which I accept: a subscription list is probably short, and the repetition only happens when something is wrong. `SubscriptionActivity` constructs the adapter and needs no change, as the constructor stays the same.

A test should bind a product with a null offer list, one with an empty list and one whose first offer has no phases, and check that each gives its own warning with the right product id. It should also check that the price text is still empty in the last case, and that a tap still calls `onItemClick` once with the adapter position. Such tests need an environment where `Log` works, since the bare platform stubs may throw.

@@ -8,6 +8,7 @@
 package com.obtetec.recognizer.Class
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,8 +65,12 @@
                     if (offerDetails != null) {
 
                         holder.type.text = productDetails.description
+                        val firstPricingPhase = offerDetails.pricingPhases.pricingPhaseList.firstOrNull()
+                        if (firstPricingPhase == null) {
+                            Log.w(TAG, "Row $position shows no price: first offer of ${productDetails.productId} has no pricing phases")
+                        }
                         // Falls back to an empty price when the first offer has no pricing phases.
-                        holder.price.text = offerDetails.pricingPhases.pricingPhaseList.firstOrNull()?.formattedPrice ?: ""
+                        holder.price.text = firstPricingPhase?.formattedPrice ?: ""
 
 
 
@@ -90,11 +95,17 @@
                             selectedPosition = holder.adapterPosition
                             notifyItemChanged(prevSelectedPosition)
                             notifyItemChanged(selectedPosition)
+                            logSelection(prevSelectedPosition, productDetails)
                             // Passes the adapter position, not a product, so the receiver has to
                             // index its own product list.
                             recycleViewInterface.onItemClick(selectedPosition)
                         }
+                    } else {
+                        Log.w(TAG, "Row $position not filled: ${productDetails.productId} has an empty offer list")
                     }
+                } else {
+                    Log.w(TAG, "Row $position not filled: ${productDetails.productId} " +
+                            "(${productDetails.productType}) has no subscription offers")
                 }
             }
         }
@@ -104,6 +115,29 @@
         return productDetailsList.size
     }
 
+    /**
+     * Logs a tap after selectedPosition has moved. shownProduct is the product the row was last
+     * filled with. It differs from the product at selectedPosition when a later bind of the same
+     * holder set nothing.
+     */
+    private fun logSelection(prevSelectedPosition: Int, shownProduct: ProductDetails) {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Tap on ${shownProduct.productId} while its row has no adapter position")
+            return
+        }
+        val selectedProductId = productDetailsList.getOrNull(selectedPosition)?.productId
+        if (selectedProductId != shownProduct.productId) {
+            Log.w(TAG, "Selection moved from $prevSelectedPosition to $selectedPosition: " +
+                    "position holds $selectedProductId but the row shows ${shownProduct.productId}")
+        } else {
+            Log.d(TAG, "Selection moved from $prevSelectedPosition to $selectedPosition: $selectedProductId")
+        }
+    }
+
+    companion object {
+        private const val TAG = "SubscriptionAdapter"
+    }
+
 
 
 
